The timeline rejects a range with an unset start or anchor, but it accepts any end without checking it. A range whose end is the unset marker is then handled as if it ended at the most negative time. It never covers anything, it is pruned as soon as playback passes its start, and its start is ignored when looking back for the latest boundary. A range whose end lies before its start is also stored without complaint. An unset end should mean the range stays open from its start onward, and an inverted range should be refused when it is added.

The class treats -9223372036854775807L as the unset marker, and its header says so. addSample already refuses that marker for the start and for the anchor through Checks.verify. The end is never checked, though, and every query compares against timeRange.end as if it were an ordinary time. When the end carries the marker, those comparisons see a value below every real time, so the range acts as one that ended long ago. The class has no notion of a range that is still open.

The effects show up in each query that reads the end. In getSampleAt the cover test is timeUs >= start && timeUs < end. For a range [0, unset) at timeUs 3, the second half is 3 < -9223372036854775807, which is false. The range is skipped and the result is an empty list built by the builder, even though playback sits inside a range that has begun and not ended. In addSample, needNewAnchor for the same range at playback 3 is false for the same reason, so the caller is told no new anchor is needed.

discardBefore is worse, because the loss is permanent. It removes a range when timeUs > start && timeUs > end. With an unset end the second test always holds. The range [0, unset) is therefore dropped on the first call with any time after 0, long before anyone could call it finished.

getKeyAfter goes wrong more quietly. For every range whose end is <= timeUs it folds in the end, and only otherwise does it consider the start. With ranges [0, 10) and [11, unset) at timeUs 12, the first range gives 10. The second takes the max <= timeUs branch because the marker is <= 12, and Math.max(10, marker) stays 10. The result is 10, but the latest boundary at or before 12 is the start 11 of the open range.

I want to settle what an unset end means rather than just forbid it. The header already treats the marker as "unset" throughout, and start and anchor are checked while end is not. That reads as if an unset end is meant to be allowed. The reading that fits the class's vocabulary is a range that has begun and has no known end yet. Such a range covers every time from its start onward. It contributes no end boundary, because it has none. It never lies wholly in the past, so pruning must leave it alone. Rejecting the marker with another Checks.verify would be shorter, but it would turn a case the class seems to invite into a failure. Any caller that does not yet know when a range ends would then have to invent an end.

A true inverted range is a different matter. An end that is set but lies before the start describes nothing meaningful. Today such a range is stored, never matches a query, and is later pruned, so it is dead weight at best. I add a verify in addSample that accepts either an unset end or an end >= start. I allow end == start on purpose. A zero-length range [5, 5) is harmless, since the exclusive end means it covers nothing, and refusing it could break callers that emit empty ranges today.

For the implementation I add one private static helper, isOpenEnded, that tests timeRange.end against the marker. Every place that reads the end asks it first. I considered mapping an unset end to Long.MAX_VALUE in one accessor and reusing the existing comparisons. That is fragile in getKeyAfter, where Long.MAX_VALUE would still satisfy max <= timeUs for timeUs == Long.MAX_VALUE. It would also let a fake boundary of Long.MAX_VALUE leak into any code that reports ends. An explicit check says what is meant at each site and keeps the marker from ever being used as a time.

The changes per method follow from that. In addSample the cover test becomes time <= playbackTimeUs && (open || playbackTimeUs < end), and the existing comment about the exclusive end gains a sentence about open ranges. In getKeyAfter the first branch becomes !isOpenEnded(timeRange) && max <= timeUs. An open range then falls through to the start branch, which already stops at the first start past timeUs and otherwise folds in the start. In discardBefore the removal condition gains !isOpenEnded(timeRange), and its comment notes that open ranges stay until clear(). In getSampleAt the cover test gains the same open-ended alternative. The early break on timeUs < start needs no change, because sorting by start still holds.

Now the examples under the new lines. getSampleAt at timeUs 3 with the single range [0, unset) now includes it, so the returned items hold its content instead of being empty. addSample of that range at playback 3 returns true. discardBefore(3) leaves it in place. getKeyAfter(12) with [0, 10) and [11, unset) gives 10 from the first range. The second range skips the end branch because it is open, passes the min > timeUs test since 11 <= 12, and raises the result to 11. addSample of [10, 5) now fails the new verify, where today it is quietly stored.

Bounded ranges see none of this. For them isOpenEnded is false, and each changed condition reduces exactly to the old one. The example in addSample's comment still holds: [0, 10) at playback 10 gives false. The ordering of returned contents still goes through TIME_ORDER, which I leave untouched. The forward boundary query I also leave alone.

One consequence needs stating. Since discardBefore no longer prunes open ranges, they stay in the list until clear() runs. That follows from the definition, because a range with no end is never wholly in the past. A caller that opens many ranges without ever closing them will see the list grow. I record this in the discardBefore comment and in the header, so nobody mistakes it for a leak.

I also have to mend the comments this makes incomplete. The header says ranges are pruned once they lie wholly in the past. It now also says what an unset end means, that such a range has no end boundary, and that it is never pruned. The discardBefore comment covers the open case, and the addSample comment covers both the new check and the open-ended cover rule.

A test should pin down each behaviour. getSampleAt should include an open range at its start and at a time far past it, and exclude it just before its start. addSample should return true for an open range whose start is at or before the playback time. discardBefore should keep an open range while still removing a bounded one that ended earlier, and still keep a bounded range whose end equals timeUs. getKeyAfter should give 11 for the [0, 10), [11, unset) case at 12. addSample should fail for [10, 5) and succeed for [5, 5).

@@ -2,7 +2,8 @@
  * Holds time ranges sorted by start and answers queries on them: which ranges cover a time, and
  * the nearest range boundary after a time or at or before it. Ranges are pruned once they lie
  * wholly in the past, and the contents of covering ranges come back ordered by TIME_ORDER. The
- * value -9223372036854775807L serves as the unset marker throughout.
+ * value -9223372036854775807L serves as the unset marker throughout; a range whose end is unset is
+ * open-ended: it covers every time from its start on, has no end boundary and is never pruned.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
    * order.
    */
   public final ArrayList ranges = new ArrayList<>();
+
+  /**
+   * Whether the range has no known end. Such a range covers every time from its start onward,
+   * contributes no end boundary and is never removed by discardBefore.
+   */
+  private static boolean isOpenEnded(TimeRange timeRange) {
+    return timeRange.end == -9223372036854775807L;
+  }
 
   // Earliest range boundary after timeUs, or Long.MIN_VALUE if there is none
   @Override
@@ -44,9 +53,13 @@
 
     Checks.verify(time != -9223372036854775807L);
     Checks.verify(timeRange.anchor != -9223372036854775807L);
+    // An unset end marks an open-ended range; any other end must not precede the start.
+    Checks.verify(isOpenEnded(timeRange) || timeRange.end >= time);
     // True when the new range covers the playback time; for start 0 and end 10, playback 10 gives
-    // false because the end is exclusive.
-    boolean needNewAnchor = time <= playbackTimeUs && playbackTimeUs < timeRange.end;
+    // false because the end is exclusive. An open-ended range covers every playback time from its
+    // start on.
+    boolean needNewAnchor =
+        time <= playbackTimeUs && (isOpenEnded(timeRange) || playbackTimeUs < timeRange.end);
 
     // Keep the list ordered by start time
     for (int i = this.ranges.size() - 1; i >= 0; i--) {
@@ -82,9 +95,11 @@
        keyAfter = ((TimeRange)this.ranges.get(0)).start;
 
        for(int i = 0; i < this.ranges.size(); ++i) {
-          long min = ((TimeRange)this.ranges.get(i)).start;
-          long max = ((TimeRange)this.ranges.get(i)).end;
-          if (max <= timeUs) {
+          TimeRange timeRange = (TimeRange)this.ranges.get(i);
+          long min = timeRange.start;
+          long max = timeRange.end;
+          // An open-ended range has no end boundary, so only its start can count.
+          if (!isOpenEnded(timeRange) && max <= timeUs) {
              keyAfter = Math.max(keyAfter, max);
           } else {
              if (min > timeUs) {
@@ -102,10 +117,12 @@
   @Override
   public final void discardBefore(long timeUs) {
     for (int i = 0; i < this.ranges.size(); i++) {
-      long start = ((TimeRange) this.ranges.get(i)).start;
-      // A range ending exactly at timeUs is kept; after a removal i steps back so the next entry
-      // is not skipped.
-      if (timeUs > start && timeUs > ((TimeRange) this.ranges.get(i)).end) {
+      TimeRange timeRange = (TimeRange) this.ranges.get(i);
+      long start = timeRange.start;
+      // A range ending exactly at timeUs is kept, and an open-ended range never lies wholly in the
+      // past, so it stays until clear(); after a removal i steps back so the next entry is not
+      // skipped.
+      if (timeUs > start && !isOpenEnded(timeRange) && timeUs > timeRange.end) {
         this.ranges.remove(i);
         i--;
       } else if (timeUs < start) {
@@ -126,7 +143,9 @@
 
         for(int i = 0; i < this.ranges.size(); ++i) {
            TimeRange timeRange = (TimeRange)this.ranges.get(i);
-           if (timeUs >= timeRange.start && timeUs < timeRange.end) {
+           // An open-ended range covers every time from its start on.
+           if (timeUs >= timeRange.start
+               && (isOpenEnded(timeRange) || timeUs < timeRange.end)) {
               validRanges.add(timeRange);
            }
 
